Once a location is picked on the map screen, the consignor search switches to location mode and hides the keyword search bar. From then on the user cannot get back to searching by keyword. Pressing back simply leaves the screen, and the title stays on the chosen city. Back in location mode should instead return to keyword searching: bring back the search bar and the normal title, and show the last keyword results again, or an empty list if no keyword search ran yet. A late location response must not overwrite the restored keyword rows.

Today the screen has two entry paths. onSearch sets searchMode to 1 and loads with the keyword parameters. onActivityResult, for request code 20 with a parsed WLLocation, sets searchMode to 2, hides searchBar, hides noDataLayout, replaces the title with wlLocation.city and loads with addressLat and addressLng. Nothing ever sets searchMode back to 1 except onSearch. But onSearch is reached only through the search bar, and that bar is now GONE. So location mode is a one-way door. Back takes the default behaviour, which probably finishes the activity and throws away the keyword results the user had before opening the map.

The need is a way out of location mode that restores the keyword state. Back is the natural gesture for this, because location mode is a sub-state the user entered on purpose from the title-bar button. Overriding onBackPressed is the least intrusive option. It adds no new UI and keeps the title-bar right button's meaning. I also considered toggling the right button between "change location" and "back to keyword". That would change a visible label and the host map-picker flow, and both paths would still need the same restore logic. Back alone is enough.

Restoring keyword results needs the keyword parameters. searchParams cannot serve, because loadConsignors overwrites it with the location parameters on every location load. I keep a separate keywordParams field, set in onSearch from buildSearchParams(input) and passed to loadConsignors as before. The behaviour of onSearch does not change. It still sets mode 1 and loads page one with a refresh and progress. It only remembers the map it built. Re-running that map reuses the device coordinates captured at the original search, not fresh ones. For a "go back to what I had" action that is what I want.

The restore routine sets searchMode to 1 and makes searchBar visible. It sets the title back through getString(getTitleRes()), so the title comes from the same resource the base class probably uses at startup rather than a duplicated id. It clears the adapter with replaceItems on an empty list. Clearing first matters. If the reload fails, onError only reports -1 to the list, and the location rows would otherwise sit on screen while the mode says keyword. noDataLayout is set GONE, matching how the location entry path hides it before its own load.

When keywordParams is non-null, the routine calls loadConsignors(true, true, searchMode, keywordParams). That also puts searchParams back to the keyword map, so the footer pages in mode 1 with the keyword parameters. When no keyword search ever ran, there is nothing to reload. In that case I null searchParams and reset paging with the same PageInfo(1, 20, "pn", "ps") and resetFooter calls that initData uses on a forced refresh. The list is then in the same state as a freshly opened screen. A footer pull after that sends mode 1 with no search parameters, which is what a fresh screen sends too.

Then there is the in-flight response. A location load, or a footer page in mode 2, can still be running when the user presses back. Its onSuccess would call replaceItems or addItems and mix location rows into the restored keyword list. I make loadConsignors remember the mode it was called with, and both callbacks return right after calling super if the activity's searchMode has since changed. I capture the mode into a separate final local, requestMode, rather than reading the searchMode parameter inside the anonymous subclass. SearchConsignorRequest takes a searchMode in its constructor and may well have a field by that name, and an inherited field would shadow the captured parameter. The check covers only mode changes. Two keyword searches in a row, or two locations picked in a row, behave exactly as today. A dropped onError skips onLoadFinished. That is acceptable because the restore path either starts a new refresh or resets the footer itself.

The super calls in onSuccess and onError stay first and unconditional. Whatever the request base class does there, probably dismissing the progress dialog and showing the error message, still happens for stale responses. Only this screen's list handling is skipped.

onBackPressed checks searchMode == 2 and restores. Otherwise it calls super.onBackPressed(), so in keyword mode back leaves the screen exactly as before. ConsignorListActivity opens this screen with a plain startActivity and expects no result, so swallowing one back press in location mode changes nothing for it. Two things still need checking. BaseAdminPluginActivity probably does not make onBackPressed final. The title bar's own back button probably calls finish directly, so that button would still leave the screen; I leave it alone, because the request is about the back gesture.

Example: the user searches "zhang", so keywordParams is {longitude, latitude, keyword: "zhang"}. They then pick a location in some city, and the title becomes that city with mode 2 rows. Today, back closes the screen. With the new lines, back sets mode 1, shows the search bar, restores the consignor_search title, clears the rows and reloads page one with the "zhang" map. The footer then pages keyword results. A second back leaves the screen.

Second example: the user opens the screen and goes straight to the map. Today, back closes the screen from location mode. Afterwards the first back gives an empty list with the search bar visible, page info reset to 1 and 20, and no request sent. A location page that arrives late is ignored in both cases.

The comments have to follow. The file header gets a sentence about back in location mode. The searchMode field comment mentions the return to 1 and that responses from another mode are dropped. The loadConsignors javadoc gains the stale-response rule. The onSearch and onActivityResult comments say the keyword parameters are remembered and that the search bar is hidden only until back is pressed.

A test should pin down several things. After a simulated RESULT_OK location result, back leaves the activity running and the search bar becomes visible. After a prior keyword search, a refresh request goes out in mode 1 with the keyword parameters. With no prior keyword search, back sends no request and leaves the adapter empty. A success callback from a mode-2 request delivered after back does not change the adapter. In keyword mode, back still finishes the activity.

@@ -4,6 +4,8 @@
  * button opens the host's map picker, and its result in onActivityResult switches to mode 2, hides
  * the search bar and searches around the chosen point. Both paths go through loadConsignors, which
  * records the parameters so the footer can fetch later pages with the same mode and parameters.
+ * Pressing back during a location search returns to keyword mode: the search bar and title come
+ * back and the last keyword search, if any, runs again; only in keyword mode does back leave.
  */
 package com.solnorix.phantom.plugin.consignorbusiness.activity;
 
@@ -58,10 +60,17 @@
 
     private LinearLayout noDataLayout;
     /**
-     * Search mode for the search request: a keyword search sets it to 1, and picking a map
-     * location sets it to 2. Footer loads send it unchanged.
+     * Search mode for the search request: a keyword search sets it to 1, picking a map
+     * location sets it to 2, and going back from a location search sets it to 1 again. Footer
+     * loads send it unchanged, and responses to a request made in another mode are dropped.
      */
     private int searchMode = 1;
+
+    /**
+     * Parameters of the last keyword search, kept so that leaving a location search can run it
+     * again; null until the first keyword search.
+     */
+    private Map<String, Object> keywordParams;
 
     /**
      * Parameters of the last search, reused by footer loads; null until the first search runs.
@@ -114,10 +123,12 @@
      * Merges the list's paging keys with the search parameters, search keys overwriting same-named
      * ones; null or empty parameters add nothing. On success a refresh replaces the rows and a
      * later page appends them, then the empty view is updated. An error reports -1 rows to the
-     * list with the same refresh flag.
+     * list with the same refresh flag. A response arriving after the mode has changed is ignored,
+     * so a late location page cannot overwrite restored keyword rows.
      */
     private void loadConsignors(final boolean refresh, final boolean progressEnabled, int searchMode, Map<String, Object> searchParams) {
         this.searchParams = searchParams;
+        final int requestMode = searchMode;
         HashMap<String, Object> requestParams = listView.getPageParams(refresh);
         if (!com.solnorix.utils.collections.CollectionUtils.isEmpty(searchParams)) {
             requestParams.putAll(searchParams);
@@ -126,6 +137,9 @@
             @Override
             public void onSuccess(ConsignorResponse response) {
                 super.onSuccess(response);
+                if (requestMode != SearchConsignorLabelActivity.this.searchMode) {
+                    return;
+                }
                 // A null response or null datas counts as zero rows, so a refresh then clears the
                 // list and shows the empty layout.
                 List<ConsignorPortrait> portraits = (null != response && response.datas != null) ? response.datas
@@ -144,6 +158,9 @@
             @Override
             public void onError(String title, String message) {
                 super.onError(title, message);
+                if (requestMode != SearchConsignorLabelActivity.this.searchMode) {
+                    return;
+                }
                 listView.onLoadFinished(-1, refresh);
             }
 
@@ -214,9 +231,11 @@
 
     @Override
     public void onSearch(String input) {
-        // New keyword searches go back to keyword mode 1 and replace the rows.
+        // New keyword searches go back to keyword mode 1 and replace the rows. Their parameters
+        // are remembered so that leaving a location search can show them again.
         searchMode = 1;
-        loadConsignors(true, true, searchMode, buildSearchParams(input));
+        keywordParams = buildSearchParams(input);
+        loadConsignors(true, true, searchMode, keywordParams);
     }
 
     @Override
@@ -257,7 +276,8 @@
             String jsonData = (String) data.getSerializableExtra("jsonData");
             WLLocation wlLocation = com.solnorix.json.JsonConverter.getInstance().fromJson(jsonData, WLLocation.class);
             if (null != wlLocation) {
-                // A location search switches to search mode 2 and hides the keyword search bar.
+                // A location search switches to search mode 2 and hides the keyword search bar
+                // until back is pressed.
                 searchMode = 2;
                 searchBar.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.GONE);
@@ -304,6 +324,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In location mode back returns to the keyword search instead of closing the screen.
+        if (searchMode == 2) {
+            exitLocationSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves location mode: mode 1, the search bar and the normal title come back and the location
+     * rows are dropped. The last keyword search runs again when there is one; otherwise paging is
+     * reset as on a forced refresh and the list stays empty.
+     */
+    private void exitLocationSearch() {
+        searchMode = 1;
+        searchBar.setVisibility(View.VISIBLE);
+        titleBar.setTitleText(getString(getTitleRes()));
+        adapter.replaceItems(new ArrayList<ConsignorPortrait>());
+        noDataLayout.setVisibility(View.GONE);
+        if (keywordParams != null) {
+            loadConsignors(true, true, searchMode, keywordParams);
+        } else {
+            searchParams = null;
+            listView.setPage(new PageInfo(1, 20, "pn", "ps"));
+            listView.resetFooter();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NotifyManager.getInstance().unregister(this);
